Tapping a brand in the brand popup reports the choice but leaves the popup open, so each screen has to close it itself. Let a screen ask for the popup to close once a brand is tapped. Screens that do not ask must see today's behaviour.

Today a tap on a row does exactly one thing: it sends message what 1 to the handler, with the tapped brand's id as obj. Nothing in that callback closes the window, so closing after a choice is left to whoever receives the message. For a single-choice list that is an awkward split, because the popup knows the choice has been made and is itself the thing that can be dismissed.

I want this to be opt-in. An activity already creates the popup and calls showBrands with a list and a handler, and it may rely on the window staying up, for instance to let the user tap several brands in turn. Dismissing unconditionally would change that. A further showBrands parameter would also work, but closing is a property of the window rather than of one list, so a boolean on the popup, false by default, fits better. The callback reads it at tap time, so it can be set before or after the list is filled.

With the present lines, tapping row 2 sends brands.get(2).getId() and the window stays. With the new lines and the option off, the result is the same. With it on, the same message goes out first and then dismiss() runs. sendMessage only queues, so a handler on the main thread gets the message after the tap callback has returned, when dismiss() has already been called. A handler that also dismisses the popup does no harm, since PopupWindow ignores dismiss() when it is not showing.

The option covers row taps that reach this item listener. If a row's own view handles a touch and messages the handler directly, the window stays open; whether any row does so still has to be checked. A test should pin down that a tap with the default sends one message and leaves the popup showing, that a tap with the option on sends the same what and obj and closes it, and that switching the option off again restores the first case.

@@ -29,6 +29,8 @@
     private ListView listView;
     View contentView;
     private Activity activity;
+    // Whether tapping a brand also closes the window. Off by default.
+    private boolean dismissOnSelect = false;
 	/**
 	 * The layout is inflated with a null parent, so the popup's own width and height settings
 	 * govern its size. setFocusable(true) lets the popup take key input while it is shown.
@@ -81,8 +83,21 @@
 				// Sends message what 1 with the tapped brand's id as obj. For example, tapping row
 				// 2 sends brands.get(2).getId().
 				handler.sendMessage(Message.obtain(handler, 1, brands.get(position).getId())); 
+				// Read on every tap, so the option also applies to a list that is already filled.
+				if(dismissOnSelect){
+					dismiss();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Sets whether the window closes itself after a tapped brand's id has been sent to the
+	 * handler. When this is false, which is the default, the window stays open after a tap and
+	 * the caller decides when to close it.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 }
